The click handler for the triggered-warning screen repeats itself. The three detail buttons each build the same intent for the stock detail screen, with the same null check, and differ only in the tab number. The time and contract header branches each repeat the same odd/even rule for the sort direction and the arrowed header label, differing only in the field name, the counter and the label. Each rule should live in one place so the buttons and headers cannot drift apart. Visible behaviour, extras, labels and thread launches must stay exactly as they are now.

`onClick` handles six view ids. Two are column headers: `R.id.trig_time` and `R.id.trig_stock`. Each first settles which column is active and updates that column's counter. The time column uses `activity.pageStart` and the contract column uses `activity.pageCount`. Each then sets `activity.sortField` and picks a direction from the counter's parity. An odd counter gives `sortDirection = 1` and a "↑" label. An even counter gives `sortDirection = 0` and a "↓" label. Finally each branch starts a thread: `RefreshTokenTask` for time and `RetryTokenTask` for the contract column.

Three of the other four handled ids, `btn_pankou`, `btn_Fenshi` and `btn_Kline`, are near copies of one another. Each checks `activity.stock != null` and builds an `Intent` for `MyStockDetail53Activity`. Each puts `"stock_key"` and a `"curPosition"` of 1, 2 or 3, then calls `activity.startActivity`. Only the integer differs. Any change to how the detail screen is opened, such as a new extra, would have to be made three times. Missing one copy would make one tab quietly behave differently.

The parity block is the same kind of duplication. The rule that odd means ascending and even means descending is written out twice. So are the literal arrows and the order of the two assignments. The only differences are the field string, the counter, the header view and the base label text. The contract branch's own comment calls itself a "mirror" of the time branch, which shows the code is really one rule applied twice.

I plan two private helpers on the listener. `openDetail(int curPosition)` returns early when `activity.stock` is null. Otherwise it builds and starts the intent exactly as today. `applySort(String field, int counter, TextView header, String title)` sets `activity.sortField`. It then applies the parity rule, setting `activity.sortDirection` and calling `header.setText(title + "↑")` or `title + "↓"`. That needs an import of `android.widget.TextView`. `timeView` and `stockView` already take `setText`, so they are probably `TextView`s or subclasses of it, and passing them as `TextView` compiles either way.

I am keeping the column-switch logic in each branch rather than folding it into the helper. The two branches read `activity.visible` in opposite senses. Time treats `true` as "already active". Contract treats `false` as "already active" and resets the other header label. Hiding that inversion behind a boolean parameter would make the code harder to read, not easier. The thread launch also stays in each branch, because the two branches deliberately start different task classes. Both tasks hold the listener, and the listener's public shape, including the `activity` field and constructor, does not change. The activity's `new TriggerButtonListener(this)` therefore keeps working, and `listener.activity.accessToken(0, -1)` in both tasks still resolves.

Ordering matters a little. Today `sortField` is assigned before the direction, and the new thread starts only after both are set. The helper keeps that order, and the call sits exactly where the old block sat, still before `new Thread(...)`. Inside the parity branches I keep the original statement order too: direction then text for odd, text then direction for even. The task runs on another thread, so keeping writes to the same fields in the same order avoids any new interleaving question.

Here is an example. The user is on the contract column (`visible` false) and taps the time header. Today `stockView` becomes "合约名称", `visible` becomes true and `pageStart` becomes 0. Then `sortField` is "yj_trigger_date", 0 % 2 is 0, `timeView` reads "触发时间↓" and `sortDirection` is 0. With the helper, the switch lines run unchanged. `applySort("yj_trigger_date", 0, activity.timeView, "触发时间")` then produces the same field, the same label "触发时间" + "↓" and the same direction 0. A second tap raises `pageStart` to 1, and both versions give direction 1 and "触发时间↑".

For a detail button, take `btn_Kline` with a non-null stock. Today it starts `MyStockDetail53Activity` with `curPosition` 3. After the change, `openDetail(3)` starts the same activity with the same two extras. With a null stock, both versions do nothing and start nothing.

Edge cases follow from the parity test. `counter % 2 == 1` is false for negative odd numbers in Java. The counters only increment from 0, so that case is reached only on int overflow. The helper takes the counter by value and tests it the same way, so any such overflow behaves exactly as it does today. The delete branch and its dialog are untouched. The comments beside the sort calls remain true: the time branch still describes the 0 (↓), 1 (↑), 2 (↓) sequence, and the contract branch is still a mirror. The comment over the detail buttons stays over the first call and still says the buttons differ only by `curPosition`.

A test should click each detail button with a stock set and check that the started intent targets `MyStockDetail53Activity` with `curPosition` 1, 2 and 3 respectively. With a null stock, nothing should start. For the headers, a test should switch columns and then tap repeatedly, checking `sortField`, `sortDirection` and both header texts after each tap. In particular the other header should lose its arrow on a switch, and the active header should alternate ↓, ↑, ↓.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.wellebex.common.utils.AlertTools;
 import com.wellebex.quote.R;
@@ -35,16 +36,9 @@
                 activity.visible = true;
                 activity.pageStart = 0;
             }
-            activity.sortField = "yj_trigger_date";
             // An odd counter sorts ascending (direction 1) and an even one descending. After
             // switching the counter is 0 (↓), the next click makes it 1 (↑), then 2 (↓).
-            if (activity.pageStart % 2 == 1) {
-                activity.sortDirection = 1;
-                activity.timeView.setText("触发时间↑");
-            } else {
-                activity.timeView.setText("触发时间↓");
-                activity.sortDirection = 0;
-            }
+            applySort("yj_trigger_date", activity.pageStart, activity.timeView, "触发时间");
             new Thread(new RefreshTokenTask(this)).start();
         } else if (v.getId() == R.id.trig_stock) {
             // Mirror of the time branch using pageCount, where visible false marks the contract
@@ -56,40 +50,18 @@
             } else {
                 activity.pageCount++;
             }
-            activity.sortField = "contract_code";
-            if (activity.pageCount % 2 == 1) {
-                activity.sortDirection = 1;
-                activity.stockView.setText("合约名称↑");
-            } else {
-                activity.stockView.setText("合约名称↓");
-                activity.sortDirection = 0;
-            }
+            applySort("contract_code", activity.pageCount, activity.stockView, "合约名称");
             new Thread(new RetryTokenTask(this)).start();
         } else if (v.getId() == R.id.btn_pankou) {
             // Each detail button passes the same stock with curPosition 1, 2 or 3 to choose the
             // tab, and does nothing while no stock is set.
-            if (activity.stock != null) {
-                Intent intent = new Intent(activity, MyStockDetail53Activity.class);
-                intent.putExtra("stock_key", activity.stock);
-                intent.putExtra("curPosition", 1);
-                activity.startActivity(intent);
-            }
+            openDetail(1);
         } else if (v.getId() == R.id.btn_Fenshi) {
             // 分时
-            if (activity.stock != null) {
-                Intent intent = new Intent(activity, MyStockDetail53Activity.class);
-                intent.putExtra("stock_key", activity.stock);
-                intent.putExtra("curPosition", 2);
-                activity.startActivity(intent);
-            }
+            openDetail(2);
         } else if (v.getId() == R.id.btn_Kline) {
             // K线
-            if (activity.stock != null) {
-                Intent intent = new Intent(activity, MyStockDetail53Activity.class);
-                intent.putExtra("stock_key", activity.stock);
-                intent.putExtra("curPosition", 3);
-                activity.startActivity(intent);
-            }
+            openDetail(3);
         } else if (v.getId() == R.id.btn_delete) {
             // Cancel has no handler, and confirming runs RetryDeleteContext with the clicked view.
             AlertTools.showDialog(activity, "提示",
@@ -99,4 +71,32 @@
                     "确定", new RetryDeleteContext(this, v));
         }
     }
+
+    /**
+     * Sets the sort field, then picks the direction from the column counter: odd sorts ascending
+     * (1), even descending (0). The header shows the title with a matching arrow.
+     */
+    private void applySort(String field, int counter, TextView header, String title) {
+        activity.sortField = field;
+        if (counter % 2 == 1) {
+            activity.sortDirection = 1;
+            header.setText(title + "↑");
+        } else {
+            header.setText(title + "↓");
+            activity.sortDirection = 0;
+        }
+    }
+
+    /**
+     * Opens the stock detail screen at the given tab, or does nothing while no stock is set.
+     */
+    private void openDetail(int curPosition) {
+        if (activity.stock == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, MyStockDetail53Activity.class);
+        intent.putExtra("stock_key", activity.stock);
+        intent.putExtra("curPosition", curPosition);
+        activity.startActivity(intent);
+    }
 }
